PageModel gives no trace of what happens to a page. It takes its id silently, drops an equal annotation without a word, swaps missing display elements for an empty list, and returns a computed scale with no record of the inputs. Its text form shows only the id and the two page numbers, so a failed page looks like a healthy one. We want debug output for these moments, silent by default, and a text form that also shows label, scale, image, errors and the number of notes. Results must not change, and annotation content must stay out of the log.

A page passes through several quiet decisions here. The constructor takes an id from the shared counter, addAnnotation skips an annotation equal to one already held, getDisplayElements replaces null with an empty list and stores it, and computeScale hands pageNumber and scale to BookNavigator.clamp and returns the answer. None of them leaves a record. When a page comes up blank or a highlight seems to go missing, nothing tells me which branch was taken.

The text form does not help much either. It prints id, pageNumber and internalPageNumber and stops there. AbstractBookReader assigns errors and notes straight to the fields after construction, so a page that carries rendering errors prints exactly like one that does not. Those assignments pass through no method, so I cannot log them as they happen from inside this class. What I can do is make toString carry them and use it in the messages where the state matters.

I use the platform's Log, since the class already depends on Android through Bitmap, and I guard each message with isLoggable at debug level. By default a tag is loggable from info upwards, so nothing is written and no message string is built until someone sets the level for the PageModel tag on a device. Warnings would be the wrong level: a duplicate annotation or a page without display elements is a handled case, and I have no evidence that either is a fault.

Take a page with id 3, pageNumber 4.0, internalPageNumber 2, no image, no label, scale 0, null errors and null notes. Today it prints as PageModel [id=3, pageNumber=4.0, internalPageNumber=2]. With the change it prints as PageModel [id=3, pageNumber=4.0, internalPageNumber=2, label=null, scale=0, image=none, errors=null, notes=0]. The old fields keep their order and wording and the new ones follow, though anything comparing the complete string would notice. For errors I print the list itself, because the kinds are what one wants to know; for notes a count is enough, as those strings may be long.

For annotations, suppose a page with id 3 holds one and an equal one is added. Now the second call returns with the list unchanged and silent. Afterwards the list is just as unchanged, and with debug on the log says Page 3: ignored duplicate annotation, 1 held. A different annotation gives the added wording and 2 held. I log only the page id and the count, never the annotation, since it probably carries the reader's own highlighted text. Leaving the argument alone also means a null argument behaves as it does today instead of failing inside a log statement. AnnotationPageLoader clears the list directly, so the count can fall between two messages without a line explaining it.

Locking decides where the messages go. In the constructor I log after the static lock is released, so that threads building other pages never wait for a log write. In addAnnotation the message stays under the instance's monitor, because the size has to belong to the call that reports it; the cost is a short hold, and only when debug is on. For the same reason I leave the annotation count out of toString: reading it properly would need the monitor, and a text form that can block is an unpleasant surprise in a debugger.

The image needs some care. A null bitmap is described as none and a recycled one as recycled, checked before any dimension is read, because Android treats reading the size of a recycled bitmap as undefined and complains in the log itself. Otherwise the text is width by height plus the configuration, for example 800x1200 ARGB_8888. The helper works on its parameter, so the field being set to null by another thread halfway through cannot cause a null pointer.

In getDisplayElements the message sits inside the null branch. Since the empty list is stored, repeated calls stay quiet unless somebody assigns null again, which PageRenderer could do if its reader returns null. The message includes the whole page description, so any errors appear next to the missing elements. In computeScale I keep clamp's result in a local, log it together with the page, and return it; clamp is still called once with the same arguments. The scale in the message is useful because Epub3AbrPresenter fills that field with a page count, and a 0 there suggests it was never set.

A test should pin down the text form for a bare page, for one with errors and two notes, and for a recycled image. It should also check that adding equal annotations still leaves one, that a null display list still yields the same empty list on later calls, and that computeScale still returns what clamp returns. Plain JVM tests that build pages will now reach Log, so they need a runner or setting that supplies the Android classes; whether the existing tests have that still has to be checked.

@@ -6,6 +6,7 @@
 package app.page;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.reader.model3.PageTile;
 import app.reader.model3.TocEntry;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PageModel {
+    // Messages are written at debug level only, so they stay off until that level is enabled for
+    // this tag on the device.
+    private static final String TAG = "PageModel";
+
     public static int idCounter = 0;
     public static final Object lock = new Object();
 
@@ -47,13 +52,25 @@
         synchronized (lock){
             this.id = idCounter ++;
         }
+        // Logged outside the static lock so that other constructors never wait for the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + id + ": created, internalPageNumber=" + internalPageNumber
+                    + ", image=" + describeImage(image));
+        }
     }
 
     public synchronized void addAnnotation(Annotation annotation) {
         // Duplicates are found with the annotation's equals, so an equal annotation added twice is
         // stored once.
-        if (!annotations.contains(annotation))
+        boolean duplicate = annotations.contains(annotation);
+        if (!duplicate)
             annotations.add(annotation);
+        // Only the count is logged, because an annotation may hold the reader's own text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + id
+                    + (duplicate ? ": ignored duplicate annotation, " : ": added annotation, ")
+                    + annotations.size() + " held");
+        }
     }
 
     public synchronized List<Annotation> getAnnotations() {
@@ -65,13 +82,21 @@
 
     public List<DisplayElement> getDisplayElements() {
         // Null becomes an immutable empty list, stored so later calls return that same list.
-        if (displayElements == null)
+        if (displayElements == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No display elements, using an empty list for " + this);
+            }
             displayElements = Collections.emptyList();
+        }
         return displayElements;
     }
 
     public int computeScale() {
-        return BookNavigator.clamp(pageNumber, scale);
+        int result = BookNavigator.clamp(pageNumber, scale);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeScale returns " + result + " for " + this);
+        }
+        return result;
     }
 
     public boolean hasFlaggedAnnotation() {
@@ -83,6 +108,21 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append("PageModel [id=").append(id).append(", pageNumber=").append(pageNumber).append(", internalPageNumber=").append(internalPageNumber).append("]").toString();
+        return new StringBuilder().append("PageModel [id=").append(id)
+                .append(", pageNumber=").append(pageNumber)
+                .append(", internalPageNumber=").append(internalPageNumber)
+                .append(", label=").append(label)
+                .append(", scale=").append(scale)
+                .append(", image=").append(describeImage(image))
+                .append(", errors=").append(errors)
+                .append(", notes=").append(notes == null ? 0 : notes.size())
+                .append("]").toString();
+    }
+
+    private static String describeImage(Bitmap bitmap) {
+        if (bitmap == null) return "none";
+        // The size of a recycled bitmap is undefined, so it is not read.
+        if (bitmap.isRecycled()) return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 }
